When no box is linked, the remote side-menu entry shows a dialog offering cancel or switching account. The text of the switch-account option is looked up twice, with the same key and fallback written out each time: once to show it and again to recognise the user's choice. If the two copies or the two results ever differ, choosing that option silently does nothing. The choice should be recognised by the very text that was shown, with that text defined in one place, and the click check should be easier to read. Texts, option order and cancel behaviour stay as they are.

When FireLightyManager.hasUserSTB() is false, isClickIntercepted builds a dialog inline and then returns true. The dialog gets a message, a list of two options and a lambda that receives the chosen option. The lambda has only the option text to go on, so it decides what to do by comparing strings. That is workable, but it makes the identity of the switch-account option depend entirely on its label.

The weakness is where the compared label comes from. The option list calls SniperManager.getAppString with the key "remote_connection_switch_account" and a fallback, and the lambda makes the same call again when the user picks something. The existing comment even states the condition: both lookups must return the same string. Nothing enforces it. Someone who changes the key or the fallback in one place and forgets the other breaks the option without any compile error. The result of getAppString may also change between showing the dialog and the tap, since it probably reads configurable texts; I would have to check SniperManager to know whether that happens in practice.

The fix is to look the label up once, keep it in a local value, switchAccountLabel, and use that value both in the option list and in the comparison. The lambda captures it, so the text that is compared is by construction the text that was handed to the dialog. The requirement the comment spells out then no longer exists, and the comment can simply say why the label is held.

I also move the dialog into a private function, showNoStbDialog. The inline version puts more than twenty lines of text lookups and callback between the hasUserSTB test and its return true, which hides a very short decision. With the function, that branch reads as showing the dialog and claiming the click. The return stays in isClickIntercepted, so the function has no result and cannot influence whether the click is intercepted. The class comment at the top gets the function's name so that it still leads a reader to the right place.

I considered two alternatives. Sharing the key and the fallback as constants would remove the repeated literals but still leave two lookups, so the results could still differ. Comparing by position in the option list would avoid text altogether, but the callback is only used here with the option itself, and passing an index would mean changing UtilDialog, which other screens probably use. A local value solves the problem inside this class.

Take an example where getAppString returns "Switch account" both times. The present code shows that label, the lambda looks it up again, the comparison is true and SideMenuManagerNew.showSwitchAccountDialog(act) runs; the new code does the same with one lookup. Now suppose the lookup returns "Switch account" when the dialog opens and "Use another account" by the time of the tap. The present lambda compares "Use another account" with "Switch account", gets false and does nothing. The new lambda compares "Switch account" with itself and opens the account dialog. That second case is the only difference a user could notice.

The cancel path needs no special handling. Its label still comes from R.string.TXT_Cancel, it still comes first in the list, and it does not equal switchAccountLabel, so choosing it falls through as before. If the two labels were ever configured to the same text, cancel would also match, but that is equally true of the present comparison, and I leave it alone. The label is now fetched before the message rather than after it, which should not matter for plain text lookups. RemoteMenuListener(act) is constructed in SideMenuManagerNew, and neither the constructor nor the overridden methods change shape.

A test should pin down the link between the label shown and the label matched. With hasUserSTB() false and a stubbed getAppString that returns a different switch-account text on each call, picking the option that was passed to the dialog should open the account dialog exactly once. A second case should pick the cancel text and confirm that showSwitchAccountDialog is not called. In both cases isClickIntercepted should return true, provided the privilege check that precedes this branch lets the user through. Because these collaborators are reached through static-style calls, such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Side-menu listener for the remote-control entry. isClickIntercepted first applies the privilege
  * gate, then tracks the press. If FireLightyManager.hasUserSTB is false, it shows a two-option
- * dialog and claims the click, and the switch-account option opens showSwitchAccountDialog.
+ * dialog through showNoStbDialog and claims the click, and the switch-account option opens
+ * showSwitchAccountDialog.
  * closeMenu checks hasUserSTB again and applies MenuMode.REMOTE only when it is true.
  */
 package com.ixletor.tvbmytv.manager
@@ -25,33 +26,7 @@
         // counted.
         TrackingManager.startTrackButton(App.curAct as Activity, "remote", "sideBar")
         if (!FireLightyManager.hasUserSTB()) {
-            // The dialog message and the switch-account label come from SniperManager with
-            // built-in fallback strings; the cancel label comes from resources.
-            UtilDialog.getInstance().showGeneralDialog(
-                App.curAct as Activity,
-                SniperManager.getAppString(
-                    "remote_connection_no_stb_switch_account",
-                    "\u4f60\u7684\u5e33\u865f\u6c92\u6709\u9023\u63a5\u5230\u6a5f\u9802\u76d2, \u8acb\u4f7f\u7528\u5176\u4ed6\u5e33\u865f\u518d\u91cd\u8a66"
-                ),
-                UtilDialog.getInstance().getOptionList(
-                    /* Cancel */
-                    App.curAct.getString(R.string.TXT_Cancel),
-                    /* Switch to different account */
-                    SniperManager.getAppString(
-                        "remote_connection_switch_account",
-                        "\u4f7f\u7528\u5176\u4ed6\u5e33\u865f"
-                    ))
-            ) { option ->
-                if (SniperManager.getAppString(
-                        "remote_connection_switch_account",
-                        "\u4f7f\u7528\u5176\u4ed6\u5e33\u865f"
-                    ) == option) {
-                    // The chosen option is matched by comparing its text with a second identical
-                    // SniperManager lookup, so both lookups must return the same string; cancel,
-                    // or any other option, does nothing here.
-                    SideMenuManagerNew.showSwitchAccountDialog(act)
-                }
-            }
+            showNoStbDialog()
             // Returns true whenever hasUserSTB is false, after the dialog has been shown.
             return true
         }
@@ -67,4 +42,29 @@
             SideMenuManagerNew.callback.onMenuUpdated()
         }
     }
+
+    private fun showNoStbDialog() {
+        // The chosen option is matched by its text, so the label is looked up once and the same
+        // value is both shown and compared.
+        val switchAccountLabel = SniperManager.getAppString(
+            "remote_connection_switch_account",
+            "\u4f7f\u7528\u5176\u4ed6\u5e33\u865f"
+        )
+        UtilDialog.getInstance().showGeneralDialog(
+            App.curAct as Activity,
+            SniperManager.getAppString(
+                "remote_connection_no_stb_switch_account",
+                "\u4f60\u7684\u5e33\u865f\u6c92\u6709\u9023\u63a5\u5230\u6a5f\u9802\u76d2, \u8acb\u4f7f\u7528\u5176\u4ed6\u5e33\u865f\u518d\u91cd\u8a66"
+            ),
+            UtilDialog.getInstance().getOptionList(
+                App.curAct.getString(R.string.TXT_Cancel),
+                switchAccountLabel
+            )
+        ) { option ->
+            // Cancel, or any other option, does nothing here.
+            if (switchAccountLabel == option) {
+                SideMenuManagerNew.showSwitchAccountDialog(act)
+            }
+        }
+    }
 }
